The preset test only starts a world from the standard preset. The tall preset's sea level of 90 and maximum elevation of 900 are checked on the preset's generator, never on the engine a running world binds. A tall world should also be started, with its engine checked for the tall profile and the seed.

The first test writes two profile files, with sea level 70 for the standard profile and 90 for the tall one, and then loads the data. It reads both presets' engine functions and checks 70, 90 and the tall maximum elevation of 900. After that it starts a server only from the standard preset. It confirms that the bound engine has sea level 70 and a seed equal to `seedFrom` on the rebuilt seed_probe noise. So the tall preset is only checked as a generator description. Nothing shows that a world created from it binds an engine carrying the tall profile, or that the world seed reaches it the same way.

I want a second world in its own folder, built from the unmodified tall preset. The `server` helper is no fit, because it always takes the standard preset and passes it through `withSettings`. That would replace the profile settings I want to observe. Inlining another `new MinecraftServer(...)` with a second `load()` would work, but a small helper keeps the test readable. The helper loads fresh data, like `server` does, so each server gets its own registries. It then starts a world from a named preset left as the preset makes it. The profile files already exist when the helper loads, so the tall preset should again pick up 90.

The new world uses the folder "tall", so it cannot clash with the "world" folder of the standard server. Both worlds use seed 1. The seed probe noise does not depend on the preset, so the tall engine's seed must equal the standard engine's seed. That pins the binding rather than one world's arithmetic.

For example, today the test ends with the standard engine's sea level of 70 and its seed check, and the tall profile's 90 is never seen outside the density function. With the new lines, the tall world's engine must report sea level 90, maximum elevation 900, and the same seed as the standard engine. None of the existing checks change.

@@ -99,6 +99,12 @@
         var probe = RandomState.create(NoiseGeneratorSettings.dummy(), access.lookupOrThrow(Registries.NOISE), SEED)
                 .getOrCreateNoise(ResourceKey.create(Registries.NOISE, TerrainForgedMod.id("seed_probe")));
         assertEquals(EngineDensityFunction.seedFrom(probe), engine.seed());
+        // A world from the tall preset, in its own folder, binds an engine that took the tall
+        // profile file. With the same seed of 1 it must get the same engine seed as well.
+        TerrainEngine tallEngine = Engines.of(presetServer("tall", "terrainforged_tall").overworld());
+        assertEquals(90, tallEngine.settings().seaLevel());
+        assertEquals(900, tallEngine.settings().maxElevation());
+        assertEquals(engine.seed(), tallEngine.seed());
     }
 
     @Test
@@ -336,6 +342,12 @@
         return new MinecraftServer(dir.resolve(name), access, new WorldOptions(SEED), new WorldDimensions(g));
     }
 
+    /** A world from the mod preset with this id path, left as the preset makes it, on fresh data. */
+    private MinecraftServer presetServer(String name, String preset) {
+        RegistryAccess access = load();
+        return new MinecraftServer(dir.resolve(name), access, new WorldOptions(SEED), new WorldDimensions(overworld(access, preset)));
+    }
+
     /**
      * The block one below the world-surface heightmap, which is the column's top block.
      */
